The data type schema writes only part of what a data type declares, and sometimes writes facets that make the schema itself invalid. SCI_INT and SCI_LONG ignore their Size, so a five-digit integer type accepts any int. BLOB ignores its Size. A NUMBER whose DecimalDigits exceeds its Size, or is negative, yields a fractionDigits facet that schema processors reject, so the whole schema fails to load. Size should limit every type it applies to, and the digit facets should always be valid together. The class comment should also list all the types the generator handles.

Today the facet logic sits inline in the loop of getXSDDataType. It recognises two cases. For NUMBER it writes xsd:totalDigits when Size is positive and then always writes xsd:fractionDigits with whatever DecimalDigits holds. For CHAR, VARCHAR and CLOB with a positive Size it writes xsd:maxLength. Every other type gets a bare restriction. That includes SCI_INT, SCI_LONG and BLOB, which getBaseType already maps to xsd:int, xsd:long and xsd:base64Binary.

That leaves two gaps. The first is lost information. A data type such as SCI_INT with Size 5 becomes a restriction of xsd:int with no facet, so the schema accepts 1234567890 for a field that holds five digits. A BLOB with Size 4000 likewise accepts any length. Both xsd:int and xsd:long allow totalDigits, and base64Binary allows maxLength, counted in decoded octets. So the Size can be expressed without changing the base types that getBaseType returns.

The second gap is worse, because it breaks the schema rather than weakening it. XML Schema requires fractionDigits to be a non-negative integer no larger than totalDigits. With Size 5 and DecimalDigits 7, the present code writes totalDigits 5 and fractionDigits 7. With DecimalDigits -1 it writes fractionDigits -1. Either one makes a processor refuse the whole schema, not just that one type. Every other generated schema that references these types then fails too, since they are probably imported through the data type namespace.

I want to pull the facet decision into a separate static helper that takes the restriction, the upper-cased type, the Size and the DecimalDigits. The loop then makes one call where the if/else chain is now. The helper sits next to isString and getBaseType and has the same package-private visibility, so it can be tested directly. A small isInteger predicate, in the style of isString, names the SCI_INT and SCI_LONG pair instead of repeating the two comparisons.

For the inconsistent NUMBER case there are two fixes. I could raise totalDigits to DecimalDigits, or lower fractionDigits to Size. The class comment defines Size as the number of digits, so I keep Size as the hard limit. DecimalDigits is first raised to zero if it is negative, then capped at Size when Size is positive. When Size is zero or less, no totalDigits is written and fractionDigits stays at DecimalDigits, floored at zero. That keeps the current output for NUMBER with no Size. fractionDigits is still written for every NUMBER, as now, so NUMBER with Size 10 and DecimalDigits 2 produces exactly what it produces today: totalDigits 10 and fractionDigits 2.

Some cases do not change. The string types behave as before. DATE, TIME, TIMESTAMP and DATETIME still get no facets, because Size means nothing for them. Enum handling is untouched, and the enumerations still follow the length and digit facets in the same order, so existing schemas differ only for integer, BLOB and inconsistent NUMBER types. Neither the return value of getXSDDataType nor the public constants change, so the caller that builds the data type element and the output class that uses XSD_NS and DATATYPE_NS are unaffected. The class comment currently mentions neither the integer types, BLOB nor DATETIME, so I extend it to describe them and the clamping of DecimalDigits.

Tests should cover these cases. SCI_INT with Size 5 yields a single totalDigits of 5 and no fractionDigits. SCI_LONG with no Size yields no facet. BLOB with Size 4000 yields maxLength 4000. NUMBER with Size 5 and DecimalDigits 7 yields totalDigits 5 and fractionDigits 5, where today it yields 5 and 7. NUMBER with DecimalDigits -1 and no Size yields fractionDigits 0. A VARCHAR with Size 40 and a few Enum children should come out exactly as it does now.

@@ -6,8 +6,11 @@
 /**
  * Turns the DataTypes document into an XML schema of simple types, one per data type, named as
  * the data type: CHAR, VARCHAR and CLOB are strings of at most Size characters, NUMBER a decimal
- * of Size digits with DecimalDigits after the point, DATE, TIME and TIMESTAMP the XML date and
- * time types; Enum values become enumerations.
+ * of Size digits with DecimalDigits after the point, SCI_INT and SCI_LONG an int and a long of at
+ * most Size digits, BLOB base64 data of at most Size bytes, DATE, TIME, TIMESTAMP and DATETIME the
+ * XML date and time types; Enum values become enumerations. A Size of zero or less sets no limit.
+ * DecimalDigits is kept between zero and Size, so that the digit facets always form a valid
+ * schema.
  */
 public class XSDDataTypeGenerator {
 	public static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
@@ -27,13 +30,7 @@
 			int size = dt.getIntAttribute("Size", 0);
 			int decimals = dt.getIntAttribute("DecimalDigits", 0);
 			restriction.setAttribute("base", getBaseType(type));
-			if ("NUMBER".equals(type)) {
-				if (size > 0)
-					restriction.createChild("xsd:totalDigits").setAttribute("value", size);
-				restriction.createChild("xsd:fractionDigits").setAttribute("value", decimals);
-			} else if (isString(type) && size > 0) {
-				restriction.createChild("xsd:maxLength").setAttribute("value", size);
-			}
+			addFacets(restriction, type, size, decimals);
 			for (YFCElement e : dt.getChildren("Enum")) {
 				restriction.createChild("xsd:enumeration").setAttribute("value", e.getAttribute("Value"));
 			}
@@ -41,8 +38,33 @@
 		return schema;
 	}
 
+	/**
+	 * Writes the length and digit facets that a data type of the given type, Size and
+	 * DecimalDigits calls for. A Size of zero or less sets no limit; the fraction digits of a
+	 * NUMBER are never negative and never more than its Size.
+	 */
+	static void addFacets(YFCElement restriction, String type, int size, int decimals) {
+		if ("NUMBER".equals(type)) {
+			int fraction = Math.max(decimals, 0);
+			if (size > 0) {
+				fraction = Math.min(fraction, size);
+				restriction.createChild("xsd:totalDigits").setAttribute("value", size);
+			}
+			restriction.createChild("xsd:fractionDigits").setAttribute("value", fraction);
+		} else if (isInteger(type)) {
+			if (size > 0)
+				restriction.createChild("xsd:totalDigits").setAttribute("value", size);
+		} else if ((isString(type) || "BLOB".equals(type)) && size > 0) {
+			restriction.createChild("xsd:maxLength").setAttribute("value", size);
+		}
+	}
+
 	static boolean isString(String type) {
 		return "CHAR".equals(type) || "VARCHAR".equals(type) || "CLOB".equals(type);
+	}
+
+	static boolean isInteger(String type) {
+		return "SCI_INT".equals(type) || "SCI_LONG".equals(type);
 	}
 
 	/**
